Code that shows a Bran payment prompt can only ask for the behavior once. If the feature flag or the assigned bucket changes while the prompt is on screen, nothing tells it, so it keeps a stale variation until it asks again. Please let callers follow the behavior over time. They should hear only about real changes, get CLASSIC whenever the flag is off, and never see a bucket's variation after the flag goes off. An unrecognised bucket name or a bucket failure should mean CLASSIC without ending later updates. The existing one-time read must keep giving the same answers.

The only public way to learn the behavior here is `getBranPaymentPromptVariationsBehavior()`, which returns a plain `Behavior`. Behind it sits `onPaymentPromptVariationBehavior()`, which already builds an `Observable<Behavior>` from the flag and the bucket, but it is private. The class therefore has a stream and hands out only a snapshot of it. A prompt that stays on screen has no means of noticing that its variation changed, short of calling the getter again.

The obvious move is to make the private function public and stop there. I don't think that is enough, because the chain has only ever had to serve a one-time read. Two of its properties are harmless for a snapshot and wrong for a subscriber: `flatMap` keeps old bucket subscriptions alive, and a bucket name that matches no constant is treated as a stream error.

Take `flatMap` first. Suppose the flag emits true, the bucket emits "video", the flag then emits false, and afterwards the still-subscribed bucket source emits "static". Under the present chain the emissions are VIDEO, CLASSIC and STATIC, so the experiment reappears although it is switched off. With `switchMap`, the false value disposes the bucket subscription before CLASSIC goes out, and the sequence is VIDEO, CLASSIC. That is the guarantee a live consumer needs from the flag.

Next is the unknown name. Today a bucket named "other" is uppercased to "OTHER" and `Behavior.valueOf` throws. The getter hides this with `onErrorReturn`, which emits CLASSIC and then completes. For a subscriber this means that one unrecognised name ends all updates: if "static" follows "other", it never arrives. So I make the lookup total. `Behavior.fromBucketName` compares the uppercased name with the constants and returns the default when none matches. The same two inputs then give CLASSIC followed by STATIC. A known name such as "video" still gives VIDEO, because the uppercasing with `Locale.US` is kept.

Real errors still need handling, and it matters where that happens. I put one `onErrorReturn` on the bucket chain, inside `switchMap`. A failing bucket source then ends only the inner stream with CLASSIC, while the flag subscription survives, so turning the flag off and on again subscribes to the bucket afresh. A second `onErrorReturn` sits on the outer chain for a failing flag source, or for `bucket()` throwing as it is called. After either of those the stream emits CLASSIC and completes, because nothing is left upstream to listen to. I don't add a retry. After a bucket error the subscriber stays on CLASSIC until the flag changes value, which is the safe side for a payment prompt.

`distinctUntilChanged` appears twice, for different reasons. On the flag, it keeps a repeated true from tearing down a bucket subscription that is working or still waiting for its first value. At the end of the chain, it keeps a subscriber from redrawing the same prompt when the bucket source emits an equal bucket again, or when an unknown name follows CLASSIC. It has to come after the outer `onErrorReturn`, so that a fallback equal to the current behavior is also suppressed.

An alternative would be to leave the private chain alone and build a second, separate stream for subscribers. I prefer one stream for both uses, because two copies of the flag rule and the name mapping could drift apart, and the snapshot could then disagree with what a subscriber sees. The getter becomes a call to `getValueOrDefault` with the public stream. Its own `onErrorReturn` goes, since the stream now does that work. For the getter the results should not move: flag off gives CLASSIC, "video" gives VIDEO, and "other" or an error gives CLASSIC. This rests on `getValueOrDefault` taking the first available value, which its name suggests but which I still have to check.

The fallback is now needed in several spots: the flag being off, both error handlers, the unknown name and the getter's second argument. I give it one name, `DEFAULT_BEHAVIOR`, beside `DEFAULT_CONTROL_BUCKET_NAME`, so the two are easy to keep in agreement. Initialisation order is safe, because `fromBucketName` reads the constant only when it is called, not while the enum constants are being created. The lookup is `internal`, since the outer class must reach it but it is not meant as API for other modules.

Callers have little to adapt to. The experiment is constructed from Java with `storage` and `features`, and nothing I touch alters that constructor or the getter's signature. Subscribers do need to know that the stream picks no scheduler, so a view has to add its own `observeOn`; I say so in the KDoc. The opening comment also needs rewriting, because it describes an unknown name as an error in the chain.

Tests should drive the flag and the bucket from subjects. They should pin the sequence VIDEO, CLASSIC with nothing more when a bucket arrives after the flag goes off, and CLASSIC, STATIC for "other" followed by "static". Two equal buckets in a row should give a single emission. A bucket error should give CLASSIC without completing the stream, and a later off and on of the flag should deliver a bucket again. Finally, the getter should be checked for flag off, a known name, an unknown name and an error, so the shared stream cannot change its answers unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Maps an experiment bucket to one of three payment prompt behaviors, gated by a feature flag.
- * getBranPaymentPromptVariationsBehavior wraps the observable built by
- * onPaymentPromptVariationBehavior. When the flag is off, that observable emits CLASSIC without
- * asking for a bucket. When the flag is on, the bucket from ExperimentProfile.bucket() is
- * converted by name. Any error in that chain, including a bucket name with no matching constant,
- * ends up as CLASSIC.
+ * onPaymentPromptVariationBehavior follows the flag and the bucket over time. While the flag is
+ * off, it emits CLASSIC without asking for a bucket. While the flag is on, each bucket from
+ * ExperimentProfile.bucket() is converted by name, and a name with no matching constant becomes
+ * CLASSIC without ending the stream. Errors from the flag or the bucket end up as CLASSIC too.
+ * getBranPaymentPromptVariationsBehavior takes a single value from that same stream.
  */
 package com.squareup.experiments
 
@@ -15,6 +15,10 @@
 import io.reactivex.Observable
 import java.util.Locale
 
+/**
+ * Use [getBranPaymentPromptVariationsBehavior] for a one-time decision, and subscribe to
+ * [onPaymentPromptVariationBehavior] when the prompt stays on screen and has to follow changes.
+ */
 open class BranPaymentPromptVariationsExperiment(
   storage: Lazy<ExperimentStorage>,
   private val features: Features
@@ -24,27 +28,37 @@
     DEFAULT_CONFIGURATION
 ) {
   fun getBranPaymentPromptVariationsBehavior(): Behavior {
-    // CLASSIC appears twice: onErrorReturn turns an error emission into CLASSIC, and the second
-    // argument is the fallback handed to getValueOrDefault.
-    return getValueOrDefault(
-        onPaymentPromptVariationBehavior()
-            .onErrorReturn { Behavior.CLASSIC },
-        Behavior.CLASSIC
-    )
+    // The stream already turns errors into DEFAULT_BEHAVIOR. The second argument is the fallback
+    // handed to getValueOrDefault.
+    return getValueOrDefault(onPaymentPromptVariationBehavior(), DEFAULT_BEHAVIOR)
   }
 
-  private fun onPaymentPromptVariationBehavior(): Observable<Behavior> {
+  /**
+   * Emits the behavior to use, and emits again only when it changes. No scheduler is applied, so
+   * subscribers that touch views must observe on the main thread themselves.
+   */
+  fun onPaymentPromptVariationBehavior(): Observable<Behavior> {
     return features.featureEnabled(Features.Feature.USE_BRAN_PAYMENT_PROMPT_VARIATIONS_EXPERIMENT)
-        .flatMap { useExperiment ->
+        // A repeated flag value must not restart the bucket subscription.
+        .distinctUntilChanged()
+        // switchMap drops the bucket subscription when the flag goes off, so a late bucket cannot
+        // bring a variation back.
+        .switchMap { useExperiment ->
           if (useExperiment) {
-            // Uppercasing with Locale.US keeps the result independent of the device locale, so
-            // "video" becomes VIDEO. A name such as "other" makes valueOf throw, and the caller
-            // turns that into CLASSIC.
-            bucket().map { bucket -> Behavior.valueOf(bucket.name.toUpperCase(Locale.US)) }
+            onBucketBehavior()
           } else {
-            Observable.just(Behavior.CLASSIC)
+            Observable.just(DEFAULT_BEHAVIOR)
           }
         }
+        .onErrorReturn { DEFAULT_BEHAVIOR }
+        .distinctUntilChanged()
+  }
+
+  private fun onBucketBehavior(): Observable<Behavior> {
+    // Handling the error here ends only the bucket stream. The flag is still followed.
+    return bucket()
+        .map { bucket -> Behavior.fromBucketName(bucket.name) }
+        .onErrorReturn { DEFAULT_BEHAVIOR }
   }
 
   /**
@@ -53,13 +67,27 @@
   enum class Behavior {
     CLASSIC,
     VIDEO,
-    STATIC
+    STATIC;
+
+    companion object {
+      /**
+       * Returns the constant for [bucketName], or the default behavior if there is none.
+       */
+      internal fun fromBucketName(bucketName: String): Behavior {
+        // Uppercasing with Locale.US keeps the result independent of the device locale, so
+        // "video" becomes VIDEO.
+        val constantName = bucketName.toUpperCase(Locale.US)
+        return values().firstOrNull { it.name == constantName } ?: DEFAULT_BEHAVIOR
+      }
+    }
   }
 
   companion object {
     private const val EXPERIMENT_ID = 3177
     private const val DEFAULT_CONFIGURATION_VERSION = "3"
     private const val DEFAULT_CONTROL_BUCKET_NAME = "CLASSIC"
+    // Must stay the behavior of the control bucket named above.
+    private val DEFAULT_BEHAVIOR = Behavior.CLASSIC
     private const val EXPERIMENT_NAME = "bran_payment_prompt_variations"
     private val CLASSIC = ExperimentsResponse.Bucket(
         EXPERIMENT_ID, 7933, "CLASSIC", 33
